The tests for the main screen spell out by hand, each time, how they find a prompt and answer it. The snackbar message is looked up in several places and by two different routes, and every dialog check repeats its own sequence of clearing, triggering, fetching, casting, clicking and idling. The sequences have drifted: the consent test never clears earlier dialogs, so its second answer could go to the dialog that was already answered. Give these steps one shared form, with every dialog tied to the step that raises it. Every existing check must stay.

Several tests here do the same job: something raises a prompt, the test fetches it, reads it or presses a button, and then looks at the effect. There are two kinds of prompt, snackbars and alert dialogs, and neither has a complete shared form. Only the snackbar button has a helper, snackbarButton, and it stops at returning the view, so each caller still has to click and decide whether to idle.

The snackbar message view is found in two ways. snackbarButton goes through activity.binding.root.rootView, while the radio link test and the podcast push test call findViewById on the activity with the same snackbar_text id. Both routes should end at the window's root view, so the difference carries no meaning, yet a reader has to stop and wonder whether it does. I want one lookup on the activity that everything else uses.

That lookup has to be nullable, because the podcast test depends on absence: it asserts that no snackbar is there after the first link, then waits until one appears after the second. A TextView? result serves both the null checks and the message check. For the message I use a safe call, so a missing snackbar compares the expected question with null and fails as an assertion, where the present line reads text straight off the lookup and would stop on a null pointer.

Answering a snackbar is the second half. The podcast test clicks "No" and then idles; the radio test clicks "Sí" and goes straight into waitFor. If the shared step always idles after the click, the podcast test keeps what it does and the radio test gains one extra idle before polling. That is harmless: the database condition is still polled afterwards, so a favorite stored late is still waited for. The search by label stays as it is, including the fact that first throws when no child has that text.

The dialogs matter more. The battery test resets ShadowDialog, calls playing, and casts getLatestDialog to AlertDialog. The rater test resets, sends a broadcast, idles and casts. The consent test builds ConsentActivity, casts and clicks, then does it all again, with no reset anywhere in those lines. These are three copies of one idea, which is to get the alert that a given step raises, and the copy without the reset is the weak one.

Take the consent case with concrete values. The first activity's alert gets BUTTON_POSITIVE, and heard should hold "accepted". Suppose the second activity raised nothing. Under the present lines getLatestDialog still returns the first alert, because nothing has cleared it, and BUTTON_NEGATIVE is pressed on that one. Its listener would probably still fire, heard would become "accepted", "rejected", and the test would pass although the second screen showed no popup at all.

With a helper that resets, runs the action, idles and returns the latest dialog, the same situation gives null for the second round. The non-null assertion then fails the test at the point where the alert is missing. When both activities behave, the result is the same list in the same order, "accepted" then "rejected". So the simplification also closes a gap, and the closing comparison on heard needs no change.

I prefer passing the triggering step as a lambda over a bare latest-alert getter. A getter would save the cast but leave the reset to each caller's memory, and the consent test already lacks it. With the action inside the call, the reset cannot be forgotten, and the code reads as cause and result. The helper returns AlertDialog?, so one function covers the tests that need an alert and the two battery checks that need none.

The nullable cast deserves a thought. For the checks that expect nothing, assertNull now receives the helper's result in place of the raw latest dialog. If some other kind of dialog appeared there, the cast would throw and not reach assertNull, but the test would still fail. No unexpected dialog slips through, so the checks are as strict as before, and I avoid a second helper that differs only in its return type.

The last battery check needs care. At present it calls start and playing with no reset in between; the latest reset is the one at the end of the loop body. That means a dialog raised by the fresh activity's startup would also fail it. If I wrapped only playing, the reset would wipe such a dialog and loosen the check, so both calls go inside the action. Inside the loop it is the other way round: start stays outside, because that test deliberately forgets startup dialogs before playback.

Pressing an alert button is the remaining repetition: getButton, performClick, idle. A small extension on AlertDialog covers the battery test's click and both consent answers, and the consent test then becomes a loop over the positive and negative constants in the order its final assertion demands. The battery test still reads currentTextColor from the button before pressing it, so the dialog stays in a local variable there, and the colour comparison against the background is untouched.

The helper idles after the action. For the rater that replaces the explicit idle after the broadcast; for playback it is probably redundant; for the consent screens it runs posted work before the alert is fetched, which should not dismiss a dialog that waits for an answer. No new test case is called for, since these are the tests themselves. What must hold is that each assertion keeps its expected value: the snackbar question, podcast id 2001, the stored battery flag, the settings action and the rater title.

@@ -136,13 +136,39 @@
      */
     private fun currentDestination(activity: MainActivity) = activity.findNavController(R.id.nav_host_fragment).currentDestination!!.id
 
+    /** The message view of the snackbar on screen, or null while none is shown. */
+    private fun snackbarText(activity: MainActivity): TextView? =
+        activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+
     /**
      * Snackbar action buttons sit next to the message text in one parent. The button is found
      * among that parent's TextView children by its label, and first throws if none has that text.
-     */
-    private fun snackbarButton(activity: MainActivity, text: String): TextView {
-        val content = activity.binding.root.rootView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).parent as ViewGroup
-        return (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<TextView>().first { it.text == text }
+     * The main looper is idled after the click, so work posted by it has run on return.
+     */
+    private fun answerSnackbar(activity: MainActivity, label: String) {
+        val content = snackbarText(activity)!!.parent as ViewGroup
+        (0 until content.childCount).map { content.getChildAt(it) }
+            .filterIsInstance<TextView>().first { it.text == label }.performClick()
+        idle()
+    }
+
+    /**
+     * Forgets the dialogs shown so far, runs the action and returns the alert it raised, or null
+     * if it raised none. A dialog left from an earlier step is therefore never returned.
+     */
+    private fun alertRaisedBy(action: () -> Unit): AlertDialog? {
+        ShadowDialog.reset()
+        action()
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog?
+    }
+
+    /**
+     * Clicks the alert's button with the given AlertDialog constant, then idles the main looper.
+     */
+    private fun AlertDialog.answer(button: Int) {
+        getButton(button).performClick()
+        idle()
     }
 
     @Test
@@ -227,8 +253,8 @@
         // favorite.
         val main = start(mainIntent().putExtra("deeplink", "radios-es://radio/78?favorite=1"))
         waitFor { RecordingTransportControls.played.isNotEmpty() }
-        assertEquals("¿Añadir Radio Dos a favoritos?", main.get().findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text)
-        snackbarButton(main.get(), "Sí").performClick()
+        assertEquals("¿Añadir Radio Dos a favoritos?", snackbarText(main.get())?.text)
+        answerSnackbar(main.get(), "Sí")
         // The Yes button stores the favorite some time after the click, so the database is polled.
         waitFor { UserSelectedEntity.isFavorite(daoSession, Radio.get(daoSession, 78)!!) }
         // An https radio link on the running activity plays radio 77 as the second entry.
@@ -300,18 +326,17 @@
         // The podcast detail opens only after the link is handled, so the destination is polled.
         waitFor { currentDestination(activity) == R.id.podcast_detail_fragment }
         // a link that asks for no favorite shows no prompt
-        assertNull(activity.findViewById<View>(com.google.android.material.R.id.snackbar_text))
+        assertNull(snackbarText(activity))
         // The same podcast is pushed again with favorite=1, which must bring up the prompt the
         // first link did not show.
         controller.newIntent(mainIntent().putExtra("deeplink", "radios-es://podcast/2001?favorite=1"))
-        waitFor { activity.findViewById<View>(com.google.android.material.R.id.snackbar_text) != null }
+        waitFor { snackbarText(activity) != null }
         // The detail screen receives the opened item as its podcast argument; its objectId must be
         // 2001.
         val shown = activity.findNavController(R.id.nav_host_fragment).currentBackStackEntry!!.arguments!!.getSerializable("podcast")
         assertEquals(2001L, (shown as UserSelectable).objectId)
         // Answering No must store nothing, so the favorites list stays empty.
-        snackbarButton(activity, "No").performClick()
-        idle()
+        answerSnackbar(activity, "No")
         assertTrue(UserSelectedEntity.getFavorites(daoSession).isEmpty())
     }
 
@@ -335,32 +360,25 @@
         for (button in listOf(AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE)) {
             prefs.edit().remove("pref_key_battery_dialog_displayed").commit()
             val activity = start().get()
-            // Forgets the dialogs from startup, so getLatestDialog returns only a dialog raised by
-            // playback.
-            ShadowDialog.reset()
-            playing()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            // The activity is started outside the action, so a dialog from startup cannot pass for
+            // the one raised by playback.
+            val dialog = alertRaisedBy { playing() }!!
             // Resolves the theme's background colour from the dialog's context and recycles the
             // TypedArray. The button's text colour must differ from it so the label can be seen.
             val background = dialog.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground)).run { getColor(0, 0).also { recycle() } }
             assertNotEquals(background, dialog.getButton(button).currentTextColor)
-            dialog.getButton(button).performClick()
-            idle()
+            dialog.answer(button)
             assertTrue(prefs.getBoolean("pref_key_battery_dialog_displayed", false))
             val opened = shadowOf(activity).nextStartedActivity?.action
             // Only the positive button opens the app's details settings screen; the negative one
             // starts no activity.
             assertEquals(if (button == AlertDialog.BUTTON_POSITIVE) Settings.ACTION_APPLICATION_DETAILS_SETTINGS else null, opened)
             // A second playback in the same activity must show no popup once the flag is stored.
-            ShadowDialog.reset()
-            playing()
-            assertNull(ShadowDialog.getLatestDialog())
+            assertNull(alertRaisedBy { playing() })
         }
         // A fresh activity after both rounds also shows none, because the flag persists in shared
         // preferences.
-        start()
-        playing()
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(alertRaisedBy { start(); playing() })
     }
 
     /**
@@ -424,26 +442,21 @@
         // ConsentActivity is built twice from the same intent: first answered with the positive
         // button, then with the negative. The listeners must hear accepted, then rejected, in that
         // order.
-        Robolectric.buildActivity(ConsentActivity::class.java, next).setup()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        Robolectric.buildActivity(ConsentActivity::class.java, next).setup()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
+        for (button in listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE)) {
+            // Each answer goes to the alert of the activity just built, never to an earlier one.
+            alertRaisedBy { Robolectric.buildActivity(ConsentActivity::class.java, next).setup() }!!.answer(button)
+        }
         assertEquals(listOf("accepted", "rejected"), heard)
     }
 
     @Test
     fun theRaterBroadcastShowsTheRater() {
         start()
-        // Startup dialogs are forgotten first, so the latest dialog is the one raised by the
-        // broadcast.
-        ShadowDialog.reset()
         // The rater is raised through a local broadcast with this action rather than by a direct
         // call.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("com.garlano.mytuner.events.SHOW_RATER"))
-        idle()
-        val rater = ShadowDialog.getLatestDialog() as AlertDialog
+        val rater = alertRaisedBy {
+            LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("com.garlano.mytuner.events.SHOW_RATER"))
+        }!!
         assertTrue(rater.isShowing)
         assertEquals(app.getString(R.string.TRANS_RATER_TITLE), rater.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
     }
